Statistics snapshots go missing when an upload fails with an exception rather than a reply. Today only a non-"ok" reply stores the current snapshot. If building or sending the upload throws, the snapshot is dropped. A single stored row lacking columns makes every later upload throw the same way. Failed uploads should keep the snapshot, and one malformed row should not block every upload after it.

Today updateStatisticsData wraps everything in one try block. When state is true it builds the payload with createUpateData and posts it through Go_HttpConnect. After that it checks the reply, deleting the stored rows on "ok" and calling addStatisticsInfo otherwise. Any exception on the way jumps straight to the catch. That skips both branches, so the current snapshot is neither sent nor stored. The Javadoc says offline use returns null, and an offline device is where the connection most probably throws. So the case the local store exists for is the one that loses data.

createUpateData has its own weakness. Its loop reads indexes 0 to 12 of every stored row, and a comment there admits it assumes 13 columns. A null row throws NullPointerException, and one shorter than SstatisticsInfo_DB_Field throws ArrayIndexOutOfBoundsException. The upload then never happens and the rows are never deleted, so the same row makes every later call throw. Together with the first problem, the device would stop recording anything at all.

I split the method into two stages. The upload runs in its own try and sets a flag only when the reply is "ok". I set the flag before deleteStatisticsInfo runs, because at that point the rows have already gone out. A failed delete should not also store a snapshot that was just sent. After that try, a single storage step runs whenever the flag is still false. That covers a non-"ok" reply, an exception while uploading, and state false. This step has its own try, so a storage failure is still swallowed as before. I considered calling addStatisticsInfo from the catch as well. But that would mean three call sites, and a throw from deleteStatisticsInfo would wrongly count as a failed upload. For the rows, I skip any that are null or too short and log the index. I do not abort, so good rows still go out. If the reply is "ok", the skipped rows are deleted with the rest. They could never have been sent anyway.

Take a device where Go_HttpConnect throws because no network is up. Today ret is null and nothing is written. With the change, ret is still null, but one row is added with the current time and the empty action. Take a table holding one full row and one row of length 5. Today the loop throws at index 5 of the short row, nothing is sent, and nothing is stored. With the change the JSON carries the live snapshot and the full row, and the short row is only logged. The return value stays the server reply, or null when the exception comes before a reply.

Tests should cover four cases. A throwing connection must leave exactly one new stored row. An "ok" reply must clear the table and store nothing. A non-"ok" reply must store one row as before. A short stored row must not stop the other rows from appearing in the statisticsdata array. I also correct the Javadoc and the inline comment that described only the non-"ok" reply path.

@@ -169,8 +169,14 @@
 			String[][] statisticsInfo = queryStatisticsInfo();
 			if (statisticsInfo != null) {
 				int dataNum = statisticsInfo.length;
-				// Assumes every row holds 13 columns in field order, indexes 0 to 12.
+				// Every row is read as 13 columns in field order, indexes 0 to 12. Rows that are
+				// null or shorter are skipped, so one bad row cannot abort the whole upload.
 				for (int i=0; i<dataNum; i++) {
+					if (statisticsInfo[i] == null
+							|| statisticsInfo[i].length < SstatisticsInfo_DB_Field.length) {
+						Logs.i("info","createUpateData skip row " + i);
+						continue;
+					}
 					JSONObject newDataJson1 = createSubUpdateData(
 							statisticsInfo[i][0],
 							statisticsInfo[i][1],
@@ -356,31 +362,38 @@
 	
 	/**
 	 * With state false nothing is sent and the snapshot is only stored. Returns the server reply,
-	 * or null when offline or when an exception is caught.
+	 * or null when offline or when an exception is caught before a reply arrives. Unless the
+	 * server replies "ok", the current snapshot is stored, also when the upload throws.
 	 */
 	public String updateStatisticsData(Context context, 
 			String urlPath, String apnName, boolean state) {
 		String ret = null;
 		mContext = context;
-		try {
-			if (state) {
+		boolean uploaded = false;
+		if (state) {
+			try {
 				//从网络处理相关 
 				String data = createUpateData();
 				Brasaria_Go_Cmwap cmwapConn = new Brasaria_Go_Cmwap(apnName);
 				ret = cmwapConn.Go_HttpConnect(urlPath, data, Brasaria_Statics.SdId, false);
-				// Only "ok" clears the stored rows, since all of them went out in this upload. Any
-				// other reply keeps them and adds the current snapshot, so it is sent next time.
+				// Only "ok" clears the stored rows, since all of them went out in this upload.
 				if ("ok".equals(ret)) {
+					uploaded = true;
 					deleteStatisticsInfo();
-				} else {
-					addStatisticsInfo();
 				}
-			} else {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Any other reply, an exception while uploading, or state false keeps the stored rows
+		// and adds the current snapshot, so it is sent next time.
+		if (!uploaded) {
+			try {
 				//存储本地
 				addStatisticsInfo();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return ret;
 	}
